Picking a registration photo that can't be read or shrunk currently breaks the upload screen. uploadImage turns on the loading indicator first. If the path is null, or the picture can't be processed, an exception escapes to the caller and the indicator is never taken down. A compression result with no content would simply be sent to the server.

When a picked photo can't be used, the loading indicator should go away, the user should get a message asking them to choose another picture, and nothing should be uploaded. Usable photos must upload exactly as they do now.

uploadImage calls view.showLoading() first, reads the token, and then builds the compressed file inside the argument list of api.uploadImage. Java evaluates arguments before the call, so the compression runs on the calling thread when there is no observable and no subscriber yet. The existing comment admits the consequence: an exception during compression is thrown from the method instead of reaching the error callback. The header comment, meanwhile, promises that loading is hidden on every outcome, and this is an outcome where it isn't.

Such input is quite reachable. One of the registration screens passes uri.getPath(), which on Android can be null for an opaque URI, and for a content URI is often a provider path that names no file on disk. A damaged picture, or a file that isn't a picture at all, is another candidate. None of these is a programming error worth a crash; the user just needs to pick something else.

Take a null path. Today showLoading runs, the token is read, and new File(path) throws a NullPointerException out of uploadImage with the indicator still up. With the new lines, showLoading and the token read happen as before, compressPhoto returns null, the view gets hideLoading and then showMessage("图片无法读取，请重新选择"), and the method returns before api.uploadImage is called. For a readable photo such as /sdcard/Pictures/shop.jpg, the compressor gets the same limits of 360 by 480, PNG and quality 80, and the resulting file goes out with the same token and type "8".

The quieter case is a compressor that doesn't throw. For a file it can't decode, this library probably opens the output first and may hand back a file with nothing in it; I'd still want to check that against the version in use. The present lines would pass such a file straight to the request, and the user would wait on an upload that can't be of any use. Checking that the result has a length above zero covers this whichever way the library behaves, and costs nothing for a good picture.

I could move the compression into the reactive chain so that failures land in the existing error callback. That would also let it leave the calling thread, which is tempting, but it changes the timing of the whole method and would show "网络繁忙，请稍后再试" for a bad picture. Telling someone the network is busy invites them to retry the same photo, which will fail again. A separate message that asks for another picture is more honest, so I keep compression where it is and give it its own outcome.

Putting the work in a small private method keeps uploadImage readable: it either has a file to send or it has null. The path is tested for null and for naming a real file before the compressor is built, so the common bad inputs never depend on what the library throws. The catch is limited to RuntimeException. The present code compiles without handling any checked exception from compressToFile, so nothing broader is needed, and I don't want to hide an Error such as running out of memory behind a message about the picture. The try also covers only the compression, so a failure while building the request isn't mistaken for a bad photo.

The comments have to follow. The remark that a compression exception is thrown from the method becomes false and goes, while the note about the calling thread stays because it's still true. The header and the class comment should both mention the rejected picture, since a view implementer now gets showMessage where an exception used to come out. No signature changes, so the screens that call uploadImage(path) compile as they are.

Tests should pin down a null path, a path to a missing file, and a text file renamed to look like a picture. Each should give one showLoading, one hideLoading, one message and no call to api.uploadImage. A real picture should still reach the api with type "8", and the view should still be handed the original path alongside the URL, not the compressed file's path.

@@ -1,6 +1,7 @@
 /*
  * Each registration photo is shrunk and uploaded on its own. The server returns a URL, which the
  * view receives paired with the local path so it can match results to the pictures picked.
+ * A picture that cannot be read or shrunk is turned away with a message and never uploaded.
  * registerUser later sends the collected RegisterSopPicBean list with the form fields and the
  * stored token. Both calls show loading before the request and hide it on every outcome, and
  * replies are delivered on the main thread.
@@ -28,6 +29,7 @@
 /**
  * Uploads the registration photos one at a time and submits a registration. The view hears of an
  * upload through showPayResult(url, path) and of a submitted registration through onPayRetry.
+ * A failure of either call, and a picture that cannot be used, reach it through showMessage.
  */
 public class RegisterUserPresenter {
     public ApiService api;
@@ -74,22 +76,21 @@
     }
 
     /**
-     * The path is both the file to compress and the key handed back with the uploaded URL.
+     * The path is both the file to compress and the key handed back with the uploaded URL. When it
+     * yields no usable picture, the view gets a message and no request is made.
      */
     public void uploadImage(String path) {
         view.showLoading();
         String token = SharedPreferencesUtil.getToken(context);
-        // The Compressor builder runs while the arguments are evaluated, so compression happens on
-        // the calling thread before the request exists. It scales the image to fit 360 by 480 and
-        // writes a PNG at quality 80, and that file is uploaded with type "8". An exception during
-        // compression is thrown from this method rather than reaching the error callback.
-        disposables.add(api.uploadImage(context, token,
-                new Compressor.Builder(context)
-                        .setMaxWidth(360f)
-                        .setMaxHeight(480f)
-                        .setQuality(80)
-                        .setCompressFormat(Bitmap.CompressFormat.PNG)
-                        .build().compressToFile(new File(path)), "8")
+        // Compression happens on the calling thread before the request exists, so its failure
+        // cannot reach the error callback below and is answered here.
+        File compressed = compressPhoto(path);
+        if (compressed == null) {
+            view.hideLoading();
+            view.showMessage("图片无法读取，请重新选择");
+            return;
+        }
+        disposables.add(api.uploadImage(context, token, compressed, "8")
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe((UploadHeadBean response) -> {
                     view.hideLoading();
@@ -104,4 +105,25 @@
                     view.showMessage("网络繁忙，请稍后再试");
                 }));
     }
+
+    /**
+     * Scales the picture to fit 360 by 480 and writes it as a PNG at quality 80. Returns null when
+     * the path names no file, when compression fails and when the compressed file is empty.
+     */
+    private File compressPhoto(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        try {
+            File compressed = new Compressor.Builder(context)
+                    .setMaxWidth(360f)
+                    .setMaxHeight(480f)
+                    .setQuality(80)
+                    .setCompressFormat(Bitmap.CompressFormat.PNG)
+                    .build().compressToFile(new File(path));
+            return compressed != null && compressed.length() > 0 ? compressed : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
